The session-details visibility row subscribes to the global event bus as soon as it is inflated, not when it enters a window. A row that is inflated but never attached, or whose hierarchy is discarded before attachment, stays registered with the default EventBus forever. That keeps the view and its session-details context (probably the activity) alive, and it keeps recomputing for schedule updates nobody will see. The row should listen for schedule updates only while it is attached to a window. It must still show the correct state as soon as it is inflated, and again every time it is attached.

Today the view takes part in the event bus in three places. `onFinishInflate` finds the bullet, calls `refresh()` and then unconditionally calls `EventBus.getDefault().register(this)`. `onAttachedToWindow` calls `refresh()` and registers only when `isRegistered(this)` is false, which in practice means "after a detach". `onDetachedFromWindow` unconditionally unregisters. So the subscription begins at inflation and ends at the first detach.

The weakness is the start of that span. Inflation and attachment are separate events in Android. A view can be inflated with no parent to attach to, built into a hierarchy that is thrown away, or dropped when the host is torn down before its first layout pass. In each case `onFinishInflate` has already put the view into the default EventBus, which is a process-wide singleton. If `onAttachedToWindow` never runs, `onDetachedFromWindow` never runs either, and nothing ever unregisters it. The bus then holds a strong reference to the view. Through the `context` field it also holds the `SessionDetailsContext`, which is very probably the hosting activity. Every later `MyScheduleUpdateEvent` also runs `refresh()` on that orphan, repeating the `ScheduleUtil` lookups for a row that is on no screen.

Take a concrete sequence. The layout is inflated, so `onFinishInflate` registers and the bus holds one subscriber. The host finishes before attaching the hierarchy. Under the present lines the bus still holds that subscriber, and the next schedule update calls `refresh()` on it. Under the new lines inflation only computes the initial visibility and does not register. The bus holds nothing, and the view can be collected with its context.

I want the subscription's lifetime to match the window attachment exactly. `onAttachedToWindow` and `onDetachedFromWindow` are the standard, paired hooks for that, and the existing detach handler already treats detachment as the end of interest. So `onFinishInflate` keeps looking up `bullet` and calling `refresh()`. That matters, because the row should already have its correct visibility before the first measure and layout, or it could flash in and then vanish. It stops registering. `onAttachedToWindow` becomes the single place that registers.

Moving registration changes what attach has to do. Today the first attach skips `refresh()`, because the view has been subscribed since inflation and missed nothing. With the new lifetime, any update posted between inflation and the first attach, or during a detached spell, is simply not delivered. So attach must always recompute, not only when the registration check passes. I also put the registration before the refresh. The present order refreshes first and registers second, which leaves a small window where an update posted in between is neither reflected nor delivered. Registering first closes that window. At worst an event arrives and `refresh()` runs twice, which is harmless because `refresh()` only reads state and sets visibilities.

I keep the `isRegistered` check around `register`. Android should not attach a view twice without a detach in between, but EventBus throws if the same subscriber registers twice, and the guard costs nothing. For symmetry I wrap `unregister` in the same check. After this change the two hooks pair up, so an unregistered detach should not happen. But unregistering an unknown subscriber is at best a logged warning from EventBus, and the guard makes the detach path safe whatever order the framework uses. I considered an alternative the code itself hints at: keep registering at inflation and add a separate "was ever attached" flag. That still leaves the leak for views that are never attached, which is the case this is about, so it does not solve the problem.

The header comment describes the lifecycle ("recomputes on inflation, on attach when not already subscribed"), and the comment in `onAttachedToWindow` explains registration as a workaround for `onFinishInflate` having already registered. Both become false, so I rewrite them to describe the new behaviour. The header now says that updates are listened for only while attached, and that attach always recomputes. `refresh()`, the constructor check and `onEvent` do not change. The visibility rules and their comments stay as they are, because this fix is only about when the view listens and recomputes, not what it computes.

The visible behaviour for a normally used row stays the same. It is inflated, attached, updated through events while on screen, and unregistered on detach. The one difference is an extra `refresh()` on the first attach, right after the one in `onFinishInflate`. That is a few `ScheduleUtil` lookups, probably preference or database reads, once per attach, and it is not worth special-casing. A row that is reused, for example detached and reattached inside a scrolling container, behaves as before: it refreshes and re-registers on each attach.

A test should pin down the lifetime directly. After inflating the layout without attaching it, `EventBus.getDefault().isRegistered(view)` must be false, and the bullet and row visibilities must already match the session's state. After attaching, it must be true. After detaching, it must be false again. A second test should change the schedule state and post `MyScheduleUpdateEvent` while the view is detached, then attach it, and check that the row and bullet reflect the new state even though the event was never delivered. A third check attaches and detaches twice in a row and confirms that nothing throws from a double register or a stray unregister.

@@ -1,8 +1,10 @@
 /*
  * A container that appears only when registration details apply to the session. Its bullet shows
  * only for registered limited sessions that have a capacity. It needs a SessionDetailsContext and
- * fails at construction otherwise. It recomputes on inflation, on attach when not already
- * subscribed, and on each MyScheduleUpdateEvent, then unregisters when detached.
+ * fails at construction otherwise. It computes its initial state on inflation, but listens for
+ * MyScheduleUpdateEvent only while attached to a window, so a view that is inflated and never
+ * attached is never held by the event bus. It recomputes on every attach, to pick up changes made
+ * while it was detached, and on each MyScheduleUpdateEvent, then unregisters when detached.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -64,19 +66,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onFinishInflate already registers on first inflation, and EventBus rejects registering
-        // the same subscriber twice. This check therefore registers again only after a detach has
-        // unregistered the view.
+        // The subscription lives only while the view is in a window. Registering before refreshing
+        // means an update posted in between is still delivered instead of lost. EventBus rejects
+        // registering the same subscriber twice, so the check guards against a repeated attach.
         if (!EventBus.getDefault().isRegistered(this)) {
-            refresh();
             EventBus.getDefault().register(this);
         }
+        // Updates posted while the view was not attached were never delivered, so the state is
+        // recomputed on every attach.
+        refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        // Registration happens only on attach, so unregister only what was actually registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +95,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bullet = findViewById(R.id.bullet);
+        // Compute the initial state so the first layout pass already has the right visibility.
+        // Subscribing is left to onAttachedToWindow, which pairs with the unregister on detach.
         refresh();
-        EventBus.getDefault().register(this);
     }
 }
